The tests for the list of who favored a trend check that loading the next page stays enabled after a full page of 20 favors. Nothing checks the opposite case. A screen that always offered another page, however few favors came back, would pass every check, and readers at the end of a list would keep asking for pages that do not exist. Please cover a reply that falls just short of a full page and require that no next page is offered. The existing checks must all remain, without another copy of the steps that open the screen.

The paging case here only looks in one direction. It serves favors 1 to 20, waits until the adapter holds 20, and asserts that getPullLoad on the refresh list view is true. The comment beside the assertion gives the rule: the server sends at most 20 a page, so a full page means more may follow. The other half of that rule, that a page with fewer rows is the last one, is not asserted by this case.

That makes the present assertion weak. If the activity left pull-to-load on all the time and never looked at the size of the reply, 20 favors would still give true and the case would pass. The header says loading the next page "stays enabled", which suggests that enabled is the starting state. If so, the case passes even when the paging decision is never taken. Only a reply that should switch it off can show that the decision exists.

I pick 19 favors for the new case because it sits directly below the page size. A reply of two or three would also be short, but it would let a wrong threshold through: a screen that compared against 10 would keep paging on for 20 and turn it off for 2, and both checks would pass. With 20 and 19 side by side, the same screen leaves paging on for 19 and the new assertion fails. A screen that needed more than 20 rows would already fail the existing case, so the pair fixes the boundary from both sides.

An empty reply is tempting as another short page, but it does not suit the way these tests wait. The wait polls the adapter's count, and a count of 0 probably holds before the reply has even arrived, because the activity is started with an empty list. The assertion could then run too early and say nothing about the loaded page. With 19 rows, the wait can only end once the served reply is in the adapter.

A third case written like the other two would repeat the whole opening sequence: build a bare activity, call TrendsFavorActivity.start, take the started intent, build the screen from it, and poll the count. Both present tests already spell that out and differ only in the number of rows, 2 or 20. I therefore move it into one private method, openFavors, which takes the trend and the number of favors. The trend stays an argument so that the 9 is still written in each test, which matters for the first one because its comment speaks of the 9 given to start. The remark that the passed list is empty moves to the shared method, where it now holds for every case.

The reply needs the same treatment. The loop that joins the favors runs to a fixed 20 today, so I give it a count and let it return the complete reply as favorPage. For 20 it produces the same text as now, with cfid and uid running from 1 to 20 and a comma before every favor but the first. For 19 it stops one favor earlier and nothing else differs, so the two paging cases vary only in the number of favors and the matching count handed to start. The two-favor reply in the first test keeps its own literal, since it carries nicknames and users 7 and 8, which the generated one does not.

One thing rests on code outside these tests: that the activity turns pull-to-load off for a short page, and does so in the same step that fills the adapter. The page-size comment makes the first part probable, and the full-page case already reads the flag straight after the wait, so I follow the same order. It still has to be checked against the activity. If the new assertion fails, that points to a real paging fault or to a flag set later than the rows, and the assertion should not be loosened to hide either.

What the tests pin down afterwards is simple: 20 rows give true from getPullLoad, 19 rows give false, and the two-favor case still waits for its 2 rows and makes its own checks. The header describes the cases one by one, so it gains a sentence for the third. The only new import is assertFalse, next to the other static assertions.

@@ -3,11 +3,13 @@
  * from a bare activity with an empty list and trend 9, builds it from the started intent, and
  * waits until the adapter holds every served favor. The first test checks that the request names
  * the trend with cid=9. The second serves a full page of 20 and checks that loading the next page
- * stays enabled.
+ * stays enabled. The third serves 19, one short of a page, and checks that no next page is
+ * offered.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,7 @@
         // Two favors, from users 7 and 8.
         api.serve("v2/circle/favorlist", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"favorList\":["
                 + "{\"cfid\":1,\"uid\":7,\"nickname\":\"A\"},{\"cfid\":2,\"uid\":8,\"nickname\":\"B\"}]}}");
-        Activity trendsScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list passed in is empty, so the 2 rows checked below can only come from the loaded
-        // reply.
-        TrendsFavorActivity.start(trendsScreen, new ArrayList<TrendsFavor>(), 9, 2);
-        Intent started = shadowOf(trendsScreen).getNextStartedActivity();
-        final TrendsFavorActivity activity = Robolectric.buildActivity(TrendsFavorActivity.class, started).setup().get();
-        // The load finishes off the test's thread, so the test polls the adapter's count.
-        ApiStub.await(() -> ((android.widget.Adapter) activity.adapter).getCount() == 2);
+        TrendsFavorActivity activity = openFavors(9, 2);
 
         assertEquals(2, ((android.widget.Adapter) activity.adapter).getCount());
         // The first request carries the 9 given to start.
@@ -53,21 +48,41 @@
 
     @Test
     public void aFullPageOfFavorsLetsTheNextPageLoad() throws Exception {
-        StringBuilder favors = new StringBuilder();
-        // Builds favors 1 to 20, each with equal cfid and uid, putting a comma before every favor
-        // but the first.
-        for (int i = 1; i <= 20; i++) {
-            favors.append(i > 1 ? "," : "").append("{\"cfid\":").append(i).append(",\"uid\":").append(i).append("}");
-        }
-        api.serve("v2/circle/favorlist", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"favorList\":[" + favors + "]}}");
-        Activity trendsScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        TrendsFavorActivity.start(trendsScreen, new ArrayList<TrendsFavor>(), 9, 20);
-        Intent started = shadowOf(trendsScreen).getNextStartedActivity();
-        final TrendsFavorActivity activity = Robolectric.buildActivity(TrendsFavorActivity.class, started).setup().get();
-        // Waits until all 20 are bound before checking the list's state.
-        ApiStub.await(() -> ((android.widget.Adapter) activity.adapter).getCount() == 20);
+        api.serve("v2/circle/favorlist", favorPage(20));
+        TrendsFavorActivity activity = openFavors(9, 20);
 
         // The server sends at most pageSize (20) a page, so a full page means more may follow.
         assertTrue(activity.getRefreshListView().getPullLoad());
     }
+
+    @Test
+    public void aPageOneShortOfFullEndsTheFavors() throws Exception {
+        api.serve("v2/circle/favorlist", favorPage(19));
+        TrendsFavorActivity activity = openFavors(9, 19);
+
+        // One favor below pageSize (20) already means that the server has no more to send.
+        assertFalse(activity.getRefreshListView().getPullLoad());
+    }
+
+    /** A reply with favors 1 to count, each with equal cfid and uid. */
+    private static String favorPage(int count) {
+        StringBuilder favors = new StringBuilder();
+        // Puts a comma before every favor but the first.
+        for (int i = 1; i <= count; i++) {
+            favors.append(i > 1 ? "," : "").append("{\"cfid\":").append(i).append(",\"uid\":").append(i).append("}");
+        }
+        return "{\"code\":200,\"Desc\":\"\",\"msg\":{\"favorList\":[" + favors + "]}}";
+    }
+
+    /** Opens the favors of a trend from a bare activity and waits until all count rows are there. */
+    private static TrendsFavorActivity openFavors(int trend, int count) throws Exception {
+        Activity trendsScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list passed in is empty, so the rows can only come from the loaded reply.
+        TrendsFavorActivity.start(trendsScreen, new ArrayList<TrendsFavor>(), trend, count);
+        Intent started = shadowOf(trendsScreen).getNextStartedActivity();
+        final TrendsFavorActivity activity = Robolectric.buildActivity(TrendsFavorActivity.class, started).setup().get();
+        // The load finishes off the test's thread, so this polls the adapter's count.
+        ApiStub.await(() -> ((android.widget.Adapter) activity.adapter).getCount() == count);
+        return activity;
+    }
 }
